The items adapter's binding method does too much inline, and its work on the shared selection list is spelled out again at every use. The membership test, the add-if-absent step and the tap toggle each appear as raw operations on `OnlineCategoryItemAdapter.ids`. The stock badge block and the base badge drawable lookup are also written out in full in more than one spot.

This makes the bind hard to read and easy to get wrong when one copy changes. I want these duplicated pieces consolidated so each rule lives in one place. Selection and badge behaviour must stay exactly as they are for callers and users.

Today `onBindViewHolder` does six separate jobs in one long body. It sets the name, builds the stock badge, records the id and reads the selection. It then conditionally updates `catBox` and installs a click listener that toggles the id. The selection lives in the static `OnlineCategoryItemAdapter.ids` list, and the class touches it directly in several places. `setCheck(true)` runs a contains test and then an add. The bind calls `contains` to set the row checkbox. The click listener runs its own contains test and then either a remove or a bare add. Each of these repeats `category_item.getItem_id()` or `item.getItem_id()` as well.

The duplication matters because the rule "never put an id in the shared list twice" is enforced in two different ways. In `setCheck` it is an explicit `contains` guard. In the listener it is implicit: the add sits in the else branch of a `contains` test. Anyone editing one copy has to remember the other. Giving the shared list three small private operations makes that rule impossible to miss. `isSelected` tests membership, `select` adds only if absent, and `toggle` removes if present and otherwise selects.

I considered moving these operations into `OnlineCategoryItemAdapter` itself, since it owns `ids`. That would mean changing another class, which this refactor should not do. Other code may also rely on the list being a plain public static field. Keeping the helpers private to this adapter changes nothing outside it. I also considered replacing the list with a set to get uniqueness for free. That would change the type of a field other code reads and possibly the order of ids, so I rule it out.

The toggle stays behaviourally identical. In the old listener, the else branch runs only when `contains` returned false. Routing that branch through `select` therefore performs the same single `add`, plus one redundant contains check that always passes. Take `ids` holding "a". Tapping the row for "a" removes it, leaving an empty list, both before and after. Tapping the row for "b" appends it, giving "a", "b", both before and after.

`setCheck(true)` keeps its loop over `itemsFiltered`, but each iteration becomes a call to `select`. Take items "a" and "b" with `ids` holding "b". The old code skips "b" and appends "a", giving "b", "a". The new code does the same through `select`, in the same order. `setCheck(false)` is left untouched: it still removes only `idList`, and skips the redraw when the shared list is already empty. The calls `setCheck(false)` and `setCheck(true)` that other code makes therefore keep their present effect.

The stock badge block is the other large inline chunk, and it moves into a private `bindStockStatus(TextView, String)`. The status is read once and passed in, instead of calling `getOnline_stock_status()` twice. I am assuming the getter returns a String, which it very probably does since it is null-checked and compared with `equals("in_stock")`. The helper keeps the three cases exactly. Null hides the badge with `View.GONE`. "in_stock" makes it visible and sets the base drawable, the "In Stock" text and the base colour. Anything else makes it visible, mutates the current background, casts it to `GradientDrawable`, sets the 2 pixel red stroke, and sets "Out of Stock" in red. I write the null case as an early return so the rest reads flat, but the outcome for each status value is unchanged.

The base badge drawable is fetched with the same `context.getResources().getDrawable(R.drawable.layout_circle_corner_base)` call in two places. One is the holder constructor; the other is the in-stock branch. A small `baseBadgeBackground()` helper returns it, and both places call that, which needs an import of `android.graphics.drawable.Drawable`. It must still return a fresh drawable on every call, not a cached one. The in-stock branch relies on that: if a recycled row was previously out of stock, its background was mutated to a red stroke. Assigning a new base drawable is what clears that stroke. Caching the drawable here would silently break the reset, so I keep it a plain lookup. The holder is a non-static inner class, so it can call the outer private method.

In the bind itself, I pull the id into a local `itemId` once. It is used for the `idList` bookkeeping, the checkbox state via `isSelected`, and the listener via `toggle`. The listener used to call `category_item.getItem_id()` at tap time on the captured item. It now uses the value read at bind time. Since `category_item` is a pojo that this class never mutates, these are almost certainly the same value. The lambda was already capturing the item for the same bind, so nothing about which row toggles which id changes.

The last-position update of `catBox` stays as written. It runs only when `position == itemsFiltered.size() - 1` and sets `catBox` from `ids.containsAll(idList)`. With ids "a", "b", "c" recorded and the shared list holding "a" and "c", binding position 2 still unchecks `catBox`. I leave it inline rather than extracting it, because it appears once and a helper would add no clarity.

Comments need a small amount of care. The `setCheck` comment currently credits "the contains check" with preventing duplicates. That check now lives inside `select`, so I reword the comment to say so. The comments about reading the checkbox from the shared list, about the last position, and about the full redraw rebinding the last row all remain true and stay with their lines. The out-of-stock comment about `mutate()` and the cast requirement moves with the code into the helper. The header comment still describes the class accurately.

For tests, a few cases pin the behaviour. One: `setCheck(true)` twice on the same items leaves each id in the shared list exactly once. Two: tapping a row twice returns `ids` to its starting contents. Three: binding the last row sets `catBox` to the result of `containsAll` over the recorded ids. For the badge, bind a row with "out_of_stock" and then rebind the same holder with "in_stock". The second bind should show the base drawable again rather than the red-stroked one. A null status should hide the badge. These are exactly the behaviours the refactor claims to keep, so they are what a regression would break.

@@ -9,6 +9,7 @@
 package com.brileno.royalpos.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +57,28 @@
             }
         } else {
             for (OnlineItemsPojo.Category_item item : itemsFiltered) {
-                // The contains check keeps the shared list free of duplicates when the category is
+                // select() keeps the shared list free of duplicates when the category is
                 // selected more than once.
-                if (!OnlineCategoryItemAdapter.ids.contains(item.getItem_id()))
-                    OnlineCategoryItemAdapter.ids.add(item.getItem_id());
+                select(item.getItem_id());
             }
             notifyDataSetChanged();
         }
+    }
+
+    /** Whether the item with this id is in the shared selection. */
+    private boolean isSelected(String id) {
+        return OnlineCategoryItemAdapter.ids.contains(id);
+    }
+
+    /** Adds the id to the shared selection unless it is already there. */
+    private void select(String id) {
+        if (!isSelected(id)) OnlineCategoryItemAdapter.ids.add(id);
+    }
+
+    /** Removes the id from the shared selection if present, otherwise adds it. */
+    private void toggle(String id) {
+        if (isSelected(id)) OnlineCategoryItemAdapter.ids.remove(id);
+        else select(id);
     }
 
     @Override
@@ -80,35 +96,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OnlineItemsPojo.Category_item category_item = itemsFiltered.get(position);
         final ViewHolderPosts postHolder = (ViewHolderPosts) holder;
+        final String itemId = category_item.getItem_id();
 
         postHolder.tvname.setText(category_item.getItem_name());
+        bindStockStatus(postHolder.tvstatus, category_item.getOnline_stock_status());
 
-        if (category_item.getOnline_stock_status() != null) {
-            postHolder.tvstatus.setVisibility(View.VISIBLE);
-            if (category_item.getOnline_stock_status().equals("in_stock")) {
-                postHolder.tvstatus.setBackground(context.getResources().getDrawable(R.drawable.layout_circle_corner_base));
-                postHolder.tvstatus.setText("In Stock");
-                postHolder.tvstatus.setTextColor(context.getResources().getColor(R.color.base_color));
-            } else {
-                // mutate() gives this row its own copy of the drawable, so the red stroke does not
-                // spread to other badges that share the same drawable state. The cast requires the
-                // background to be a GradientDrawable.
-                GradientDrawable gradientDrawable = (GradientDrawable) postHolder.tvstatus.getBackground().mutate();
-                // The stroke width of 2 is in pixels.
-                gradientDrawable.setStroke(2, context.getResources().getColor(R.color.red));
-                gradientDrawable.invalidateSelf();
-                postHolder.tvstatus.setText("Out of Stock");
-                postHolder.tvstatus.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        } else {
-            postHolder.tvstatus.setVisibility(View.GONE);
-        }
-
-        if (!idList.contains(category_item.getItem_id())) idList.add(category_item.getItem_id());
+        if (!idList.contains(itemId)) idList.add(itemId);
 
         // The checkbox state is always read from the shared list, so a recycled row shows the
         // selection of the item now bound to it.
-        postHolder.cb.setChecked(OnlineCategoryItemAdapter.ids.contains(category_item.getItem_id()));
+        postHolder.cb.setChecked(isSelected(itemId));
 
         // This is done only at the last position, once idList holds the visible ids. For example,
         // with ids a, b, c recorded and the shared list holding a and c, binding position 2
@@ -117,10 +114,7 @@
             catBox.setChecked(OnlineCategoryItemAdapter.ids.containsAll(idList));
         }
         postHolder.ll.setOnClickListener(view -> {
-            if (OnlineCategoryItemAdapter.ids.contains(category_item.getItem_id()))
-                OnlineCategoryItemAdapter.ids.remove(category_item.getItem_id());
-            else
-                OnlineCategoryItemAdapter.ids.add(category_item.getItem_id());
+            toggle(itemId);
 
             // A full redraw rebinds the last row too, which updates catBox after a single toggle.
             notifyDataSetChanged();
@@ -137,6 +131,40 @@
         return position;
     }
 
+    /**
+     * Shows the online stock badge for the given status, or hides it when the status is null.
+     */
+    private void bindStockStatus(TextView tvstatus, String status) {
+        if (status == null) {
+            tvstatus.setVisibility(View.GONE);
+            return;
+        }
+        tvstatus.setVisibility(View.VISIBLE);
+        if (status.equals("in_stock")) {
+            tvstatus.setBackground(baseBadgeBackground());
+            tvstatus.setText("In Stock");
+            tvstatus.setTextColor(context.getResources().getColor(R.color.base_color));
+        } else {
+            // mutate() gives this row its own copy of the drawable, so the red stroke does not
+            // spread to other badges that share the same drawable state. The cast requires the
+            // background to be a GradientDrawable.
+            GradientDrawable gradientDrawable = (GradientDrawable) tvstatus.getBackground().mutate();
+            // The stroke width of 2 is in pixels.
+            gradientDrawable.setStroke(2, context.getResources().getColor(R.color.red));
+            gradientDrawable.invalidateSelf();
+            tvstatus.setText("Out of Stock");
+            tvstatus.setTextColor(context.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Returns a fresh base badge drawable; a new one on each call, so setting it clears any red
+     * stroke left on a recycled badge.
+     */
+    private Drawable baseBadgeBackground() {
+        return context.getResources().getDrawable(R.drawable.layout_circle_corner_base);
+    }
+
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
         TextView tvname, tvstatus;
         CheckBox cb;
@@ -148,7 +176,7 @@
             tvstatus = itemView.findViewById(R.id.tvstatus);
             // Gives the badge the base drawable when the holder is created, so the out-of-stock
             // branch has a background to mutate even on the first bind.
-            tvstatus.setBackground(context.getResources().getDrawable(R.drawable.layout_circle_corner_base));
+            tvstatus.setBackground(baseBadgeBackground());
             cb = itemView.findViewById(R.id.cb);
             // The checkbox ignores taps so that a tap reaches the row's listener, which is where
             // the selection is toggled.
